The Home login test spells out its touch-and-see-what-opens step twice, and not the same way: the second touch forgets earlier started screens first, while the first does not, so a login started before the first touch could satisfy the check. The two halves of a finger's touch are likewise written out nearly word for word. Each of these should be said once, and both touches judged only by what they themselves open. The touch itself and every present check must stay as they are.

The test makes the same observation twice: touch the "Go to login" view on Home, then ask which screen opened. Before signing in the answer has to be `UserLoginActivity`, and afterwards it has to be nothing. Those are two answers to one question, but the code asks it in two different forms. The second time it calls `clearNextStartedActivities()` before touching. The first time it touches straight away and takes whatever `next()` returns.

That difference matters more than the repeated lines. `next()` probably hands over the earliest started screen still waiting. Suppose Home, while coming up, had already started a login by itself. Under the present lines the first `next()` would return that login, the class name would match, and the test would go on even if the touch did nothing. With the started screens forgotten first, a dead touch leaves `next()` with null, and `login.getClass()` fails at once. So giving both touches the same form also makes the first one stricter, and it takes no check away.

I put the three steps, forget, touch and ask, into one helper that returns the opened screen or null. The test then reads as its class comment does: the login is what the first touch opens, and null is what the second opens. I considered folding the clearing into `touch` itself, but that method is about a finger on glass and says so in its comment. Having it silently discard started screens would surprise the next person who uses it. Passing an expected class name to the helper is no better, because the first case needs the opened activity afterwards for `SignedInAccount.signIn(login)`.

Inside `touch` the repetition is smaller but of the same sort. Two `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in the action and in the 50 milliseconds added for the lift. I want one method that gives the window a single step of the touch, so that the down and the up cannot drift apart in position or in down time. Passing `x` and `y` separately would make a long parameter list, so I take the middle of the view as a `PointF` from its own small method. That costs one import from the platform the file already uses.

The numbers must come out exactly as they do now. Take a view at 40, 300 in its window, 200 wide and 80 high, with the clock at 1000. Today the down event goes to 140, 340 at time 1000 and the up event to the same point at 1050, both with down time 1000. The new steps pass 0 and 50 as the time since the finger came down, which gives 1000 and 1050 at the same point. The division stays by `2f`, so a view 201 wide still gets 140.5 and not a truncated 140. The wait of 500 after the up event stays in `touch`.

Order matters in the second half of the test. The visibility check on `ll_logined_empty_devices` runs before the started screens are forgotten today, and it still does, since the forgetting now happens as the first act of the second touch. Anything the sign-in itself starts is therefore discarded as before, and the null check still concerns only the touch. The `goToLogin` view found at the start is also reused for the second touch, because the point is to touch the very place where the offer stood.

No new test case is needed, since this test is what pins the behaviour down. It should still demand the login screen before signing in, the visible tip afterwards, and no opened screen on the second touch. Because the first touch now starts from a clean slate, it is worth running the test once with the touch taken out, to see that it fails on the first check.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,31 +30,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeGoToLoginTest {
 
+    /** The middle of where the view is shown, in its window. */
+    private static PointF middle(View where) {
+        int[] at = new int[2];
+        where.getLocationInWindow(at);
+        return new PointF(at[0] + where.getWidth() / 2f, at[1] + where.getHeight() / 2f);
+    }
+
+    /** Gives the window one step of a finger's touch, so many milliseconds after the finger came down. */
+    private static void step(Activity screen, int action, PointF point, long down, long after) {
+        screen.getWindow().getDecorView()
+                .dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, point.x, point.y, 0));
+    }
+
     /** A finger's touch (down, up) at the middle of where the view is shown, given to the window as a phone gives it. */
     private static void touch(Activity screen, View where) throws Exception {
-        int[] at = new int[2];
-        where.getLocationInWindow(at);
-        float x = at[0] + where.getWidth() / 2f, y = at[1] + where.getHeight() / 2f;
+        PointF middle = middle(where);
         long down = SystemClock.uptimeMillis();
-        View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        step(screen, MotionEvent.ACTION_DOWN, middle, down, 0);
+        step(screen, MotionEvent.ACTION_UP, middle, down, 50);
         idle(500);
+    }
+
+    /** The screen a touch on the view opens, or null if it opens none; screens started earlier are forgotten first. */
+    private static Activity openedByTouch(Activity screen, View where) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        touch(screen, where);
+        return next();
     }
 
     @Test
     public void goToLoginIsOfferedUntilSignedIn() throws Exception {
         Activity home = main();
         View goToLogin = find(home, "rtv_goto_login");
-        touch(home, goToLogin);
-        Activity login = next();
+        Activity login = openedByTouch(home, goToLogin);
         assertEquals("UserLoginActivity", login.getClass().getSimpleName());
 
         SignedInAccount.signIn(login);
         idle(1000);
         assertEquals(View.VISIBLE, find(home, "ll_logined_empty_devices").getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        touch(home, goToLogin);
-        assertNull(next());
+        assertNull(openedByTouch(home, goToLogin));
     }
 }
